The push permission answers drift away from what the user has chosen in system settings. Below Android 13 the state is always reported as granted, even when the user has switched the app's notifications off. The accepted/declined tri-state only repeats the last saved answer, so it can still say accepted after a revoke, or unknown when notifications are on.

Both answers should reflect the current system setting on every supported version and agree with each other. On Android 13+, a permission that isn't granted and has no saved answer must still count as undetermined, not declined.

There are two ways to ask this object about notifications, and they work from different sources. `resolveAndSync` asks the OS on Android 13+ and corrects the saved value, while `toAcceptPush` maps whatever `load` returns and never consults the OS. Nothing ties the two together, so they can contradict each other for the same user at the same moment.

The first fault is the early return in `resolveAndSync`. For any `SDK_INT` below `TIRAMISU` it returns `PushPermissionState.GRANTED`, and the comment above it justifies that by saying notifications are always allowed there. The first half of that comment is right, since `POST_NOTIFICATIONS` does not exist on those versions. The second half is not: the user can still turn an app's notifications off in system settings. The absence of a runtime permission is being treated as the absence of a choice.

The second fault is that `toAcceptPush` trusts the cache alone. The cache is only as fresh as the last `save`, and a change made in system settings does not call `save`. The tri-state therefore stays wrong until something happens to run `resolveAndSync`. I know that `ConnectPush` calls `resolveAndSync` and that `NotificationPermissionManager` saves a result, but a correct answer should not depend on the order in which those run.

Take a device on API 32 with notifications switched off for the app and nothing saved. Today `resolveAndSync` returns `GRANTED` and `toAcceptPush` returns null, so one says yes, the other says unknown, and the truth is no. With the new code both go through `currentState`, which picks `appSwitchState`; `areNotificationsEnabled()` is false, the state is `State.DENIED`, and the answers become `PushPermissionState.DENIED` and false. With the switch on they are `GRANTED` and true.

Now take API 33 with a saved `GRANTED` and the permission since revoked. Today `toAcceptPush` returns true, because it sees only the saved value. Under the new code it goes through `runtimePermissionState`, finds no OS grant alongside a cached one, saves the denial and returns false. The opposite case is mended too: if the OS has granted the permission but nothing was ever saved, the tri-state is null today and becomes true.

The shape I want is one private function that yields the current `State`, with the two public functions reduced to mappings of it. I could have `toAcceptPush` call `resolveAndSync` and translate the `PushPermissionState`, but that makes one public vocabulary depend on another when the object already has its own three-valued enum. Using `State` internally keeps both `when` expressions exhaustive over a type declared right here. The existing Android 13 logic moves as it stands into `runtimePermissionState`, with its results expressed as `State` values.

For older versions I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency, and it takes care of differences between platform versions. It answers for the app as a whole. A single blocked channel remains a separate matter, which seems right, because the public states describe the application's permission and have no way to express a partly muted app.

I considered saving the switch state on older versions so that `load` would agree as well, and decided against it. On Android 13+ a cached `GRANTED` without an OS grant is read as a revoke. If an older version had stored `GRANTED` merely because the switch was on, a device later upgraded to 13 without the grant would be reported as `DENIED`, although the user never saw the runtime prompt. Reading the switch live costs little and leaves the cache meaning what it means now. Whether the permission manager itself saves a grant on older versions still has to be checked, but that would be a question for that class.

One side effect deserves attention: on Android 13+, `toAcceptPush` can now write to the preferences, because it performs the same reconciliation as `resolveAndSync`. It writes only when the cache disagrees with the OS, through the same `save` that uses `apply()`, so repeated calls settle at once. On older versions the tri-state is never null any more, since the switch is always either on or off. `load` remains the plain reading of the saved value, and I say in its comment that it may lag behind system settings, so nobody mistakes it for the current answer.

The undetermined case needs care. When the permission is not granted and `load` gives `State.UNKNOWN`, the result must stay unknown, mapping to `NOT_DETERMINED` and null. The test code relies on this for an unrecognized saved string such as "MAYBE", and on a saved grant becoming `DENIED` when the OS disagrees. Both go through the same branches as before. I also mark the Android 13 function with `@RequiresApi`, because the version check now sits in its caller and that keeps the constraint explicit.

Tests should pin an API level below 33 with notifications disabled, expecting `DENIED` and false with `load` still `UNKNOWN`, and the same level with them enabled, expecting `GRANTED` and true. On API 33 they should cover `toAcceptPush` called first, without a prior `resolveAndSync`: a cached grant with no OS grant gives false and leaves `DENIED` saved, an OS grant over an empty cache gives true and saves `GRANTED`, and no grant with an empty cache gives null. Each case should also compare the two public answers, since their agreement is the point of the change.

@@ -4,14 +4,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Lightweight SharedPreferences-backed store for the application notification permission state.
  *
- * On Android 13+ (API 33), notifications require the `POST_NOTIFICATIONS` runtime permission.
- * The persisted result is mapped to a nullable `Boolean` tri-state (`null` = unknown,
+ * On Android 13+ (API 33), notifications require the `POST_NOTIFICATIONS` runtime permission. The
+ * OS answer always wins; the persisted result only separates a refusal from a question that was
+ * never asked.
+ *
+ * On older versions there is no such permission. The user controls notifications with the app
+ * switch in system settings, which is read directly each time.
+ *
+ * The outcome is also available as a nullable `Boolean` tri-state (`null` = unknown,
  * `true` = granted, `false` = denied).
  */
 internal object NotificationPermissionStore {
@@ -45,6 +53,9 @@
 
     /**
      * Reads the persisted state; UNKNOWN means nothing valid has been saved yet.
+     *
+     * This is only the last saved answer and may lag behind system settings. Use [resolveAndSync]
+     * or [toAcceptPush] for the current one.
      */
     fun load(context: Context): State {
         // Any missing, blank or unrecognized string falls through to UNKNOWN rather than failing.
@@ -59,10 +70,12 @@
     }
 
     /**
-     * Maps the persisted state to a tri-state:
+     * Maps the current state to a tri-state:
      * `null` = not requested/unknown, `true` = notifications accepted, `false` = declined.
+     *
+     * Reconciles the persisted state in the same way as [resolveAndSync], so the two always agree.
      */
-    fun toAcceptPush(context: Context): Boolean? = when (load(context)) {
+    fun toAcceptPush(context: Context): Boolean? = when (currentState(context)) {
         State.GRANTED -> true
         State.DENIED -> false
         State.UNKNOWN -> null
@@ -74,13 +87,38 @@
      * has been persisted yet).
      *
      * An OS-revoked permission flips the cache to `DENIED`, an OS-granted permission flips it
-     * to `GRANTED`.
+     * to `GRANTED`. Below Android 13 the result follows the app notification switch in system
+     * settings and the cache is left alone.
      */
-    fun resolveAndSync(context: Context): PushPermissionState {
-        // Below Android 13 the POST_NOTIFICATIONS permission does not exist and notifications are
-        // always allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return PushPermissionState.GRANTED
+    fun resolveAndSync(context: Context): PushPermissionState = when (currentState(context)) {
+        State.GRANTED -> PushPermissionState.GRANTED
+        State.DENIED -> PushPermissionState.DENIED
+        State.UNKNOWN -> PushPermissionState.NOT_DETERMINED
+    }
 
+    /** Single source for the public answers: what the OS says now, on any Android version. */
+    private fun currentState(context: Context): State =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runtimePermissionState(context)
+        } else {
+            appSwitchState(context)
+        }
+
+    /**
+     * State below Android 13, where POST_NOTIFICATIONS does not exist but the user can still
+     * switch the app's notifications off in system settings.
+     */
+    private fun appSwitchState(context: Context): State {
+        // Not saved: after an upgrade to Android 13 a cached GRANTED without an OS grant would be
+        // taken for a revoke, although the user was never asked.
+        val enabled = NotificationManagerCompat.from(context.applicationContext)
+            .areNotificationsEnabled()
+        return if (enabled) State.GRANTED else State.DENIED
+    }
+
+    /** State on Android 13+, correcting the cache when it disagrees with the OS. */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun runtimePermissionState(context: Context): State {
         // The OS answer is checked first, so a grant or revoke made in system settings overrides
         // the cache.
         val granted = ContextCompat.checkSelfPermission(
@@ -92,19 +130,19 @@
             // Writes only when the cache differs, avoiding a preferences write on every call while
             // granted.
             if (load(context) != State.GRANTED) save(context, true)
-            PushPermissionState.GRANTED
+            State.GRANTED
         } else {
             when (load(context)) {
                 // A cached grant with no OS grant means the permission was revoked, so the cache
                 // is corrected to DENIED.
                 State.GRANTED -> {
                     save(context, false)
-                    PushPermissionState.DENIED
+                    State.DENIED
                 }
-                State.DENIED -> PushPermissionState.DENIED
+                State.DENIED -> State.DENIED
                 // Not granted and never saved: the user has not answered yet, so this is not
                 // treated as denied.
-                State.UNKNOWN -> PushPermissionState.NOT_DETERMINED
+                State.UNKNOWN -> State.UNKNOWN
             }
         }
     }
